A withdraw page reads its data once, while its view is being built. If the withdraw data is reloaded while the page is open, the page keeps showing the old options and the old hint, and if the data has not arrived yet, opening the page crashes. Each page should show the current options and hint whenever the data arrives or changes, and the page on screen should still end up with an option selected. A platform missing from the new data should leave its page empty.

At present onViewCreated takes withdrawBeanMutableLiveData.value once, with !!, and everything after it works from that snapshot: the footer hint comes from deposit_news and the rows from lists at the page's index. Nothing in this setup looks at the live data again. The only thing observed is checkBeanLiveData, and that merely redraws the rows the adapter already holds. So a bean set later never reaches an open page, and a null value at creation ends in a NullPointerException.

The value already lives in a live data holder, and the page already observes a neighbouring one with viewLifecycleOwner, so observing the bean the same way is the natural fit. The alternative would be to have the activity push new data into each page, but that needs a public method here and bookkeeping there, for something the view model already offers. Observing also covers the first fill: an existing value is delivered when the view lifecycle starts, which is after the adapter and footer are in place and before the page is resumed. The footer has to become a property, like the adapter, because the hint is now written outside onViewCreated. The rule text does not depend on the bean and stays where it is.

Selection needs care. Today resumeExecute picks the first option when none in the list is checked. If fresh options arrive while the page is already resumed, that moment has passed, so the same check has to run after the rows are replaced. It must run only if isResumed is true, otherwise a neighbouring page that is merely started would take the selection away from the one on screen. Such a page gets its turn in resumeExecute, as now. If the page resumes before any bean exists, the check returns early and the later delivery does the work.

Suppose the page has index 1 and its list holds x and y when it opens, with deposit_news null, and then a bean arrives whose list at 1 holds only z, unchecked, with news "A" and "B". Under the present lines the page goes on showing x and y with the default withdraw_hint text. Under the new ones it shows z, the hint reads A and B on two lines, and, if the page is resumed, checkChange is called with the new list and z. If the same bean is set again with y still checked, the rows are set again and y stays checked, because the selection step sees a checked row.

A reload can also bring fewer lists than before. Indexing directly would then throw in an open page, so a missing index gives an empty list and no selection. The view model would probably still hold the previously checked option in that case; whether the activity should clear it is its own matter. I also accept that a user's pick is replaced by the first option when the new rows arrive unchecked, since nothing here tells me how to match an old option to a new one.

A test should pin down four cases: a bean present before the view is created, a bean arriving only after resume, a second bean replacing rows and hint while the page is resumed, and the same replacement while the page is only started, where checkChange must not be called. A shorter lists value that leaves the page empty deserves a case too.

@@ -19,6 +19,7 @@
     // Kept here, since a view model cannot go into the arguments.
     private lateinit var viewModel: DepositMoneyViewModel
     private lateinit var adapter: WithdrawAdapter
+    private lateinit var footer: FooterWithdrawBinding
 
     companion object {
         fun newInstant(platform: String, index: Int, viewModel: DepositMoneyViewModel): Fragment {
@@ -36,22 +37,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val withdrawBean = viewModel.withdrawBeanMutableLiveData.value!!
         adapter = WithdrawAdapter(requireActivity(), viewModel)
-        val footer = FooterWithdrawBinding.inflate(layoutInflater)
+        footer = FooterWithdrawBinding.inflate(layoutInflater)
         footer.withdrawRule.text = Lang.getString(R.string.withdraw_rule)
-        footer.withdrawHint.text = if (withdrawBean.deposit_news.isNullOrEmpty()) Lang.getString(R.string.withdraw_hint) else withdrawBean.deposit_news.joinToString("\n")
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setLoadMoreEnabled(false)
         binding.recyclerView.addFooterView(footer.root)
         binding.recyclerView.adapter = adapter
-        adapter.setNewData(withdrawBean.lists[requireArguments().getInt("index")])
+        // The options and the hint follow the bean, also when it arrives or changes while the page is open.
+        viewModel.withdrawBeanMutableLiveData.observe(viewLifecycleOwner) { showWithdrawBean() }
         // The "not enough" part of each row follows isCheck.
         viewModel.checkBeanLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     }
 
     // Only the page on screen is resumed: it selects its first option when none of its own is checked.
     override fun resumeExecute() {
+        checkFirstOption()
+    }
+
+    private fun showWithdrawBean() {
+        val withdrawBean = viewModel.withdrawBeanMutableLiveData.value ?: return
+        footer.withdrawHint.text = if (withdrawBean.deposit_news.isNullOrEmpty()) Lang.getString(R.string.withdraw_hint) else withdrawBean.deposit_news.joinToString("\n")
+        // A reloaded bean may have fewer platforms than there are pages.
+        val index = requireArguments().getInt("index")
+        adapter.setNewData(withdrawBean.lists.getOrNull(index) ?: arrayListOf())
+        // A page that is not on screen waits for resumeExecute, so that it does not take the selection.
+        if (isResumed) checkFirstOption()
+    }
+
+    private fun checkFirstOption() {
+        // No options yet: showWithdrawBean selects once they are there.
+        if (viewModel.withdrawBeanMutableLiveData.value == null) return
         val list = adapter.data
         if (list.isNotEmpty() && list.none { it.isCheck }) viewModel.checkChange(list, list[0])
     }
